The caching configuration only goes back to its source when the per-key reloading strategy says a key is due. A caller who knows a value has changed in the source, for example after an administrator edits it, has no way to get the fresh value sooner. The stale cached value stays until the strategy decides otherwise. Callers need a way to force a reload of one key, or of everything currently cached, on demand. The strategy should be told about these reloads in the normal way. Ordinary lookups must keep behaving exactly as they do now.

Today every `containsKey` and `getProperty` call first goes through the private `reload(key)`. Under `reloadLock`, that method checks two things: that no reload is already running on this thread, and that `reloadingStrategy.reloadingRequired(key)` returns true. Only then does it clear the cached key, fetch it from `configurationAdapter`, re-add it if the value is non-null, and report back through `reloadingStrategy.reloadingPerformed(key)`. The strategy is therefore the only thing that can trigger a fetch. If it answers false, the cache answers from whatever it already holds.

That is the gap. Suppose the cache holds "jdbc:a" for `db.url`, the source now says "jdbc:b", and the strategy keeps answering false for that key. Then `getProperty("db.url")` returns "jdbc:a", and the class offers no public way to make it return "jdbc:b". A caller could try `clearProperty("db.url")`, but that only empties the cache. The next lookup still asks the strategy first. While the strategy says no, the key simply reads as absent, which is worse than stale.

I want two public operations. `refresh(key)` fetches one key now. `refreshAll()` fetches every key the cache currently holds. The fetch logic already exists and is subtle: it clears before fetching so that a null leaves the key absent, and it guards re-entry through `reloadingInProgress`. So I don't want a second copy of it. I give `reload` a `force` parameter and change the condition to `!reloadingInProgress && (force || reloadingStrategy.reloadingRequired(key))`. The two existing call sites in `containsKey` and `getProperty` pass false, so their behaviour is unchanged. They evaluate exactly the same expression as before.

A forced reload still calls `reloadingStrategy.reloadingPerformed(key)`. I think that is the right choice. The key really was just loaded from the source, so the strategy should know that. Otherwise a time-based strategy would probably fetch the same value again on the next lookup. The alternative was a separate code path that skips the strategy entirely. That would leave the strategy's view of the key out of step with the cache, and it would duplicate the clear/fetch/add sequence.

The re-entry guard still applies to forced reloads. If the source calls back into this cache while a fetch is running on the same thread, a nested `refresh` does nothing, just as a nested lookup does today. That keeps the flag's promise from its comment: one reload at a time per lock holder. Since `reload` takes `reloadLock` itself, and Java monitors are reentrant, `refreshAll` can hold the lock for the whole pass and call `reload` for each key. Other threads then never see a half-refreshed cache through `containsKey` or `getProperty`.

`refreshAll` cannot iterate `super.getKeys()` directly, because each reload calls `clearProperty` and `addProperty` on the same store. In the commons-configuration base class the key iterator is probably backed by the map, so modifying it mid-iteration would risk a concurrent-modification failure. I copy the keys into a list first. I declare the iterator as `Iterator<?>` and cast each element to `String`. That compiles whether the library version returns a raw or a typed iterator. Using explicit type arguments on `ArrayList` keeps it clear of any language-level question. The change needs `java.util.ArrayList`, `Iterator` and `List` imports.

Edge cases for `refreshAll`:
- It only sees keys that are present in the cache. A key whose last fetch returned null is not stored, so it is not refetched here. A later lookup or `refresh` with that name still picks it up.
- A cached key that the source has since dropped is removed by the refresh.
- Values put in locally through `setProperty` live in the same store. They are treated like any other cached key: replaced by the source value, or dropped if the source has none. That matches what an ordinary strategy-triggered reload already does to them, and I say so in the method comment.
- Cached values go back in through `super.addProperty`, as before, with delimiter parsing disabled. So a source value like "a,b" still comes back as one string.

The header comment says the strategy is asked before each `containsKey` or `getProperty`. That remains true, but it no longer describes every way a fetch can happen, so I add a sentence about on-demand refreshes. The comment inside `reload` stays accurate.

Tests should cover these cases:
- After `refresh` on a key whose strategy answers false, `getProperty` returns the new source value, and `reloadingPerformed` is called once for that key.
- After `refresh` on a key the source now lacks, `containsKey` returns false.
- `refreshAll` updates every cached key, drops ones the source removed, and leaves never-found keys uncached.
- Ordinary lookups with a strategy answering false still never touch the source.
- A source that calls back into the cache during a refresh does not trigger a nested fetch.

@@ -2,6 +2,7 @@
  * Keeps a local cache of values drawn from another Configuration. Before each containsKey or
  * getProperty, it asks the per-key reloading strategy whether that key must be refreshed from the
  * source.
+ * Callers may also force a refresh of one key or of every cached key, regardless of the strategy.
  */
 package com.calvitro.commons.configuration.impl;
 
@@ -10,6 +11,10 @@
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.Lock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CachingConfiguration extends BaseConfiguration {
 
@@ -44,7 +49,7 @@
 	@Override
 	public boolean containsKey(final String key) {
 
-		reload(key);
+		reload(key, false);
 		synchronized (reloadLock) {
 			return super.containsKey(key);
 		}
@@ -53,19 +58,48 @@
 	@Override
 	public Object getProperty(String key) {
 
-		reload(key);
+		reload(key, false);
 		synchronized (reloadLock) {
 			return super.getProperty(key);
 		}
 	}
 
-	private void reload(String key) {
+	/**
+	 * Fetches the value of the given key from the source right away, whether or not the
+	 * reloading strategy asks for it. The strategy is told about the reload as usual.
+	 */
+	public void refresh(String key) {
+
+		reload(key, true);
+	}
+
+	/**
+	 * Fetches every key currently held in the cache from the source right away, including values
+	 * set locally. Keys the source no longer has are dropped from the cache. Keys that were never
+	 * found are not looked up, because the cache does not hold them.
+	 */
+	public void refreshAll() {
+
+		synchronized (reloadLock) {
+			// Copy the keys first, since each reload clears and re-adds its key.
+			List<String> keys = new ArrayList<String>();
+			Iterator<?> it = super.getKeys();
+			while (it.hasNext()) {
+				keys.add((String) it.next());
+			}
+			for (String key : keys) {
+				reload(key, true);
+			}
+		}
+	}
+
+	private void reload(String key, boolean force) {
 
 		synchronized (reloadLock) {
 			// The flag stops a nested lookup on the same thread, which the reentrant lock would
 			// let in, from starting a second reload. The key is cleared before the fetch, so a
 			// null from the source leaves it absent.
-			if (!reloadingInProgress && reloadingStrategy.reloadingRequired(key)) {
+			if (!reloadingInProgress && (force || reloadingStrategy.reloadingRequired(key))) {
 				try {
 					reloadingInProgress = true;
 					super.clearProperty(key);
